When the factory registered for LoginUriHandler produces an object of some other type, resolution fails as it should, but the rejected object still stays in the registry's created instances. Every further attempt leaves another one behind, and a lookup for a different type could later pick up such an object. A failed resolution must not store the rejected object, in the first lookup or in the fallback. Successful lookups, exceptions and their messages should stay as they are.

Both lookups follow the same order today. They search createdInstances for a LoginUriHandler, and if there is none they invoke the factory from serviceFactories, add whatever it returns to createdInstances, and only then cast it with as? LoginUriHandler. The cast is the first moment at which the type of the factory result is examined, and by then the object has already been stored. If the cast gives null, DependencyNotFoundException is thrown, but nothing takes the object out again.

The leftover object is worse than a single wasted entry. The search predicate is it is LoginUriHandler, so a stored object of another type never satisfies it. The next call therefore runs the factory again and stores another result. The first lookup also sits inside the block whose failure triggers the fallback, so one call can leave an object in each registry, or two in the same one if ScopeLookup.resolveContainer happens to return the registry that was just tried. Other resolvers probably search createdInstances by type in the same way, so they could be handed an object that was rejected here.

The remedy is to narrow the type before storing. In each lookup I cast the factory result first, throw if that gives null, and add only the resulting LoginUriHandler. I could instead keep the current order and remove the object when the cast fails, but then the registry would hold a bad entry for a moment, and removal by equality could take out a different, equal object. I also considered one shared helper for both lookups. The two build their exception messages differently, one through DependencyRegistry.describe and the other through dependencyNotFoundMessage, so I keep them side by side and give them the same shape.

Take an empty createdInstances list and a factory that returns the string "x". Under the present lines, a first lookup adds "x", fails the cast and throws, which leaves one entry; a second such lookup on that registry leaves two. Under the new lines both lookups throw the same exception with the same message, and the list is still empty. With a factory that returns a proper handler, both versions add that handler once and return it, and the next call finds it without invoking the factory.

The missing-factory case needs no separate throw any more. A null from serviceFactories also fails the safe cast, and within each lookup the message for a missing factory is already the same as the message for a wrong type. A factory that throws still propagates its exception before anything is stored, so the first lookup still falls through to the fallback. The header comment says that the factory result is cached without any condition, so it has to state the new rule.

A test should register a factory with a wrong result type in both registries, invoke twice, and check that DependencyNotFoundException is thrown each time and that neither createdInstances contains the rejected object. A second test should give only the fallback registry a valid factory and check that its handler is stored once and reused, while the first registry keeps nothing from its failed attempt.

@@ -2,8 +2,9 @@
  * Builds a LoginWithSbOnlineUseCase around a LoginUriHandler taken from a dependency registry,
  * logging each request first. An exception while resolving from the ContainerHolder registry is
  * caught, and the same lookup is repeated on the registry from ScopeLookup.resolveContainer, whose
- * failures reach the caller. Each lookup reuses a created instance or runs the registered factory
- * and caches its result.
+ * failures reach the caller. Each lookup reuses a created instance or runs the registered factory,
+ * and caches the factory's result only when it is a LoginUriHandler. A result of any other type
+ * fails the lookup and is not added to createdInstances.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,29 +21,30 @@
             val registry = ContainerHolder.getContainer(container)
             // Reuse comes first, so the factory runs only while createdInstances holds no
             // LoginUriHandler.
-            var instance = registry.createdInstances.find { it is LoginUriHandler }
-            if (instance == null) {
-                instance = registry.serviceFactories[LoginUriHandler::class]?.invoke()
+            registry.createdInstances.find { it is LoginUriHandler } as? LoginUriHandler ?: run {
+                val instance = registry.serviceFactories[LoginUriHandler::class]?.invoke()
+                // The type is checked before storing: the search above would never match an object
+                // of another type, so each call would leave one more behind.
+                val createdHandler = instance as? LoginUriHandler
                     ?: throw DependencyNotFoundException(DependencyRegistry.describe(
                         LoginUriHandler::class.simpleName))
                 // Stored so the next call finds it here and skips the factory.
-                registry.createdInstances.add(instance)
+                registry.createdInstances.add(createdHandler)
+                createdHandler
             }
-            instance as? LoginUriHandler ?: throw DependencyNotFoundException(DependencyRegistry.describe(
-                LoginUriHandler::class.simpleName))
         }
         // On failure fall back to the container found through the scope lookup
         val currentHandler: LoginUriHandler = if (resolveResult.exceptionOrNull() != null) {
             val registry = ScopeLookup.resolveContainer(container, container)
-            var instance = registry.createdInstances.find { it is LoginUriHandler }
-            if (instance == null) {
-                instance = registry.serviceFactories[LoginUriHandler::class]?.invoke()
+            registry.createdInstances.find { it is LoginUriHandler } as? LoginUriHandler ?: run {
+                val instance = registry.serviceFactories[LoginUriHandler::class]?.invoke()
+                // Same order as in the first lookup: check the type, then store.
+                val createdHandler = instance as? LoginUriHandler
                     ?: throw DependencyNotFoundException(dependencyNotFoundMessage(
                         LoginUriHandler::class.java))
-                registry.createdInstances.add(instance)
+                registry.createdInstances.add(createdHandler)
+                createdHandler
             }
-            instance as? LoginUriHandler ?: throw DependencyNotFoundException(dependencyNotFoundMessage(
-                LoginUriHandler::class.java))
         } else {
             // Reached only when the first lookup produced a handler without throwing.
             resolveResult.getOrThrow()
